Reloading the contacts list throws away every page after the first, so someone who has scrolled far loses their place. A reload should bring back as many pages as were already loaded, with the same filter and search, and must not overwrite the list of a newer load.

Today `Wish.LoadContacts` calls `loadContacts` with the current filter, query and `perPage`. The result is mapped to `Effect.ContactsLoaded(it, 1, it.size < perPage)`, so it always carries page 1 and only that page's contacts. That is right for a new query or filter, where the old pages mean nothing. A plain reload keeps both, however, and there the pages the user has already fetched are simply lost.

I give the reload its own function and leave `loadContacts` to the searches and filter changes. It requests pages 1 to `state.page` in order, each with the usual `perPage`, and emits a single `ContactsLoaded` once all of them have arrived, so the list never shrinks halfway. One request for `page * perPage` contacts would be shorter, but the backend probably limits the page size, and a capped answer would look like the end of the list. The cost of my choice is one request per loaded page.

With `perPage` 30, `page` 3 and 80 matching contacts, a reload today yields 30 contacts, page 1 and `allLoaded` false. With the change it yields 30 + 30 + 20 = 80 contacts, page 3 and `allLoaded` true, because the last page has 20. At page 1 with 12 contacts, both versions make one request and yield 12 contacts, page 1 and true. If contacts have disappeared and the last page comes back empty, its size 0 is below 30, so paging still ends correctly.

Several requests in a row take longer, so a search is more likely to start in the meantime. The reload therefore increments `loadCount` and drops its own result if the counter has moved on, which also discards a further page requested before the reload. `LoadingStarted` is still emitted first, so `loadMoreContacts` should be refused through `isLoading` while the reload runs. If any page fails, the whole stream fails and no partial list is emitted. Tests should pin down the three-page case, the single request at page 1, an empty last page, and a search overtaking a slow reload.

@@ -195,8 +195,8 @@
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
-                // A plain reload keeps the current filter and query and starts again at page 1.
-                Wish.LoadContacts -> loadContacts(state.filter, state.searchQuery, state.perPage)
+                // A plain reload keeps the current filter and query and as many pages as are loaded.
+                Wish.LoadContacts -> reloadContacts(state)
                 Wish.LoadMoreContacts -> loadMoreContacts(state)
                 Wish.LoadShareViaPromotionVisibility -> getShareViaPromotionVisibilityUseCase()
                     .toObservable()
@@ -245,6 +245,23 @@
                 .toObservable()
                 .map<Effect> { Effect.ContactsLoaded(it, 1, it.size < perPage) }
                 .startWith(Effect.LoadingStarted)
+
+        /**
+         * Loads pages 1 to state.page again, one after another, and shows them together once all
+         * have arrived. It counts as a first-page load, and its result is dropped when a newer one
+         * has been built meanwhile.
+         */
+        private fun reloadContacts(state: State): Observable<Effect> {
+            loadCount++
+            val count = loadCount
+            return Observable.range(1, state.page)
+                .concatMap { getContactsUseCase(state.filter, state.searchQuery, it, state.perPage).toObservable() }
+                .toList()
+                .toObservable()
+                .filter { count == loadCount }
+                .map<Effect> { pages -> Effect.ContactsLoaded(pages.flatten(), state.page, pages.last().size < state.perPage) }
+                .startWith(Effect.LoadingStarted)
+        }
 
         private fun loadMoreContacts(state: State): Observable<Effect> {
             // No further page is asked for during any load or after the last page; NoEffect keeps
